The fixed enter and exit slide offsets of ZoomableAsyncImage each sit in a separate single-function object. The two objects are near-duplicates, and their names hide that the values are negative. Express the offsets more simply, so they are easy to read and adjust, with the animation unchanged.

SlideOffset400 and SlideOffset200 are two private objects of the same shape. Each holds one function, offset, which takes an Int, ignores it and returns a fixed number. The composable uses them only through the bound references SlideOffset400::offset and SlideOffset200::offset. A reader who wants to know how far the image slides has to leave the call, find the object and read its body. The names also mislead: SlideOffset400 returns -400, not 400, and neither name says which transition it belongs to. Anyone tuning the distance would have to rename the object as well, or leave a name that contradicts its value.

The only real information here is two numbers, so I keep them as two private constants named after their role, ENTER_SLIDE_OFFSET and EXIT_SLIDE_OFFSET, and pass a short lambda at each call. I could write -400 and -200 directly in the lambdas, but then the explanation that the argument is ignored would have to sit in the middle of the transition chain. A single shared function taking the distance as a parameter would still need a lambda around it at both calls, so it would save nothing.

The results stay the same for every argument. If the enter effect calls its function with 1080, SlideOffset400.offset returns -400 today, and the lambda returns ENTER_SLIDE_OFFSET, which is also -400. With 0 the exit function returns -200 in both forms. The lambdas capture nothing, because the constants are compile-time values, so they bring no new state into the composition. The slideOffset parameter probably has a plain function type from Int to Int, which accepts a lambda as readily as the bound reference.

The existing comment speaks of two offset functions, so it has to give way to one that describes the constants. Both objects are private, so no other file can depend on them. A dedicated test would add little for two constants, but a check of the transition should pin -400 on enter and -200 on exit, including the signs, since a lost minus would reverse the direction.

@@ -27,16 +27,11 @@
 import u.j_2
 import u.v0_2
 
-/**
- * Both offset functions ignore their Int argument and return a fixed value, so the enter effect is
- * always given -400 and the exit effect -200.
- */
-private object SlideOffset400 {
-    fun offset(i: Int) = -400
-}
-private object SlideOffset200 {
-    fun offset(i: Int) = -200
-}
+/** Fixed offset given to the enter effect, whatever Int it passes in. */
+private const val ENTER_SLIDE_OFFSET = -400
+
+/** Fixed offset given to the exit effect, whatever Int it passes in. */
+private const val EXIT_SLIDE_OFFSET = -200
 
 @Composable
 fun ZoomableAsyncImage(
@@ -62,13 +57,13 @@
             .plus(
                 g_2.E(
                     animationSpec = j_2.l(600),
-                    slideOffset = SlideOffset400::offset,
+                    slideOffset = { ENTER_SLIDE_OFFSET },
                 ),
             ),
         exit = fadeOut()
             .plus(
                 g_2.K(
-                    slideOffset = SlideOffset200::offset,
+                    slideOffset = { EXIT_SLIDE_OFFSET },
                 ),
             ),
     ) {
